When a layout gives ListItemView its android:text as a @string reference, the row shows the raw reference instead of the string. A switchMode attribute given as a @bool reference is ignored. Both should resolve to the referenced resource, so that layouts can use translated titles and shared flags.

The view reads both XML attributes straight from the AttributeSet, and that interface does not resolve resource references. For a compiled layout, getAttributeValue returns a reference as text made of "@" and the numeric id. getAttributeBooleanValue does not follow a reference either, so it falls back to the false passed as its default. Literal values work, which hides the problem until a layout uses a resource.

Take a title set to a @string resource whose id is 2131689500 and whose value is "Bank account". Today titleView shows "@2131689500"; afterwards it shows "Bank account". Likewise, a switchMode attribute pointing at a @bool resource that is true leaves the row with a radio button today, and will give it a switch.

I ask getAttributeResourceValue first, with 0 as the default, and load the resource when the id is not 0. Otherwise the present literal reads apply, so a literal title or a literal "true" gives what it gives now. Obtaining styled attributes would be the usual route for android:text, but it would also pick up a text value from a style, which the view ignores today. It would not work for switchMode, because that attribute has no namespace and so no attribute id to query. One approach for both attributes is easier to follow. Theme references that start with "?" are not covered by this lookup and stay as they are.

If android:text is absent, the literal read returns null and the new title is simply left empty, as before. The constructor flag still wins through the short-circuit, and SavedItemsAdapter, which passes only a context, never reaches either lookup. The comments on both attributes should say that references are accepted. Tests should inflate the row with a literal and a referenced title, and with switchMode as a literal, as a true and a false @bool, and missing, then check the title text and isSwitchMode.

@@ -31,9 +31,13 @@
 
     /**
      * Switch mode is on if either the constructor flag or a switchMode attribute with no namespace
-     * in the XML is true. Without attrs, the flag alone decides.
+     * in the XML is true. The attribute may be a literal or a @bool reference. Without attrs, the
+     * flag alone decides.
      */
-    private val switchMode: Boolean = switchMode || attrs?.getAttributeBooleanValue(null, "switchMode", false) == true
+    private val switchMode: Boolean = switchMode || attrs?.let {
+        val modeResId = it.getAttributeResourceValue(null, "switchMode", 0)
+        if (modeResId != 0) resources.getBoolean(modeResId) else it.getAttributeBooleanValue(null, "switchMode", false)
+    } == true
     private val radioButton = RadioButton(context)
     private val switchView = SwitchCompat(context)
     private val titleView = TextView(context)
@@ -52,8 +56,17 @@
         // Both controls are always added, and visibility picks the one that matches the mode.
         radioButton.visibility = if (this.switchMode) GONE else VISIBLE
         switchView.visibility = if (this.switchMode) VISIBLE else GONE
-        // The title can come from the standard android:text attribute in the XML.
-        attrs?.getAttributeValue("http://schemas.android.com/apk/res/android", "text")?.let { titleView.text = it }
+        // The title can come from the standard android:text attribute in the XML, either as a literal
+        // or as a @string reference, which AttributeSet does not resolve by itself.
+        attrs?.let {
+            val androidNamespace = "http://schemas.android.com/apk/res/android"
+            val textResId = it.getAttributeResourceValue(androidNamespace, "text", 0)
+            if (textResId != 0) {
+                titleView.setText(textResId)
+            } else {
+                titleView.text = it.getAttributeValue(androidNamespace, "text")
+            }
+        }
         leftIconView.setOnClickListener { leftIconClickListener?.onLeftIconClick() }
     }
 
